Rework how dispatch errors become user feedback. A failed call alert shows its message outside the replace-the-last-one handling the other errors share, so it can wait behind an older message or hold up a newer one. We want every error message, call alerts included, to replace whichever one is on screen. The texts, durations, positions and tones must stay as they are. The text and tone of each disconnect cause should also be stated together and looked up once per error, with the display steps no longer repeated in each entry point, so adding a cause is safe and simple.

The class keeps the last toast in the static field mPreToast. Both showErrorMsgFromService overloads and showErrorMsgFromApp cancel that toast before they store and show a new one, so their messages replace each other. showErrorMsgForCA stands apart: it builds a toast with LENGTH_SHORT and calls show() on it directly. Nothing remembers that toast, and nothing already on screen is cancelled for it.

The consequence follows from how Android treats toasts, which normally take turns. If a service error is showing for LENGTH_LONG and an outgoing call alert then fails, the alert text waits while its tone plays at once, so the sound and the words come apart. In the other order, a service error that follows an alert finds no trace of the alert toast in mPreToast, cancels something older or nothing, and waits in its turn.

The reason this can happen is that the replacement rule is not written down in one place. Each entry point has its own copy of the null check, the cancel, the assignment and the show, and the call-alert method simply lacks a copy. I could paste a fourth one into it, which would cure the symptom and leave the same trap for the next entry point. I prefer a single private step, replaceToast, that takes a finished Toast, cancels the old one, stores the new one and shows it.

Passing a finished Toast matters because the callers differ in more than their text. App messages set their gravity to the centre, service messages use LENGTH_LONG and keep the default position, and call alerts use LENGTH_SHORT. If the shared step took text, duration and gravity, it would need a parameter for each difference. With a Toast as its argument, every caller keeps its own look and only the replacement is shared.

One path needs cancelling without showing. The service overload that takes a reason code clears the previous toast first and only then checks airplane mode, so with that mode on the old message goes away and no new one appears. I keep that behaviour with a separate cancelPreToast, which replaceToast also uses. It sets the field to null after cancelling, so the second call on the normal path has nothing to do, and a cancelled toast is not held any longer.

The lookup deserves attention in the same pass. getResIdByDisconnectCause returns an int array whose first element is the text and whose second is the tone, and all three callers run it twice, once for index 0 and once for index 1. Nothing but position tells the two ints apart, and swapping them would compile. Each case also assigns two locals and breaks, so a forgotten line would leave a cause with a text and no tone, or the reverse, without any complaint.

I replace the array with a small private class, CauseFeedback, holding textResId and toneType, and let each case return one. The constructor asks for both values, so a new cause cannot be half filled in. Callers look it up once and read named fields. The class already has a public INVALID_ERROR_ID equal to -1, so I use it for the missing text and tone in place of the bare number, and the app message lookup starts from it too.

A static EnumMap is the obvious alternative and would be a little shorter. I stay with the switch for two reasons. A null cause makes the switch throw today, whereas a map lookup would quietly return nothing, and I do not want to hide that kind of mistake as a side effect. A map filled in a static block would also read the tone constants when this class loads rather than when an error occurs, which gains nothing here.

Take a service error with NET_TROUBLE, reason 255 and needPlayErrorTone true, airplane mode off. The present lines show the error_net_trouble text followed by a space and FF, and play TONE_DISPATCH_SYSTEM_BUSY. The new lines give the same text and tone. With airplane mode on, both versions cancel the previous toast, show nothing and still play the tone, because the tone never depends on the airplane check.

Now take an outgoing alert that fails with GENERAL_ERROR and detailCause 26 while that service toast is still up. Today the text is the caFailed string, a comma and space, the error_general_error string, a space and 1A, and it is shown without touching the toast on screen. Under the new lines the string is identical, but the service toast is cancelled first and the alert takes its place. The tone is TONE_CA_NO_ACK_RCVD in both.

In showErrorMsgForCA the hex code for GENERAL_ERROR is written out twice, once for each direction. Since the code always comes last, I can build the plain message with its code first and then put the caFailed prefix in front for outgoing alerts. The no-ack tone override stays inside the check for a text, because a cause that falls to the default must remain silent for outgoing alerts as well. Moving that assignment outside the check would be an easy mistake with an audible result.

Callers will notice one thing: call-alert toasts now take part in the replacement in both directions. A service error or app message arriving right after an alert cuts the alert text short, and a service error in airplane mode can clear it with nothing in its place. That is what the other messages already do to each other, and I think the latest error is the one worth reading. MainService passes c.isIncoming() as the last argument of the call-alert method, and that signature, like all the public ones, is unchanged.

There is one small shift in order. In showErrorMsgFromApp and the service overload without a reason code, the new toast is now built before the old one is cancelled, where the present lines cancel first. For any message that has a text this cannot be noticed. If makeText were to fail on an app message with no string, the exception would still reach the caller, but the older toast would stay up. The callers of showErrorMsgFromApp pass 1, 5, 10, 11 and 12, which probably all have strings, so I leave that behaviour alone.

A test should pin the replacement first: show a service error, then a failed alert, and check that the first toast is cancelled and the second shown, then repeat in the opposite order and with an app message. It should also fix the alert strings for GENERAL_ERROR with 26 in both directions, the tone for each direction, and the silence of a cause that falls to the default. Finally, I would walk every case of the switch and compare its text and tone with today's pair, since a slip there is the likeliest error in this rewrite.

@@ -1,11 +1,11 @@
 /*
  * Turns dispatch disconnect causes and app message IDs into user feedback: a toast, a
- * DialogActivity screen, or an error tone played through PttTonePlayer. getResIdByDisconnectCause
- * and getResIdByAppMsgId act as lookup tables in which -1 means no entry. The public show methods
- * use them to build the text and to decide whether a tone plays. mPreToast is shared static state:
- * showErrorMsgFromService and showErrorMsgFromApp cancel the toast it holds before showing and
- * storing a new one, so their messages replace each other instead of queueing. showErrorMsgForCA
- * does not use it.
+ * DialogActivity screen, or an error tone played through PttTonePlayer.
+ * getFeedbackByDisconnectCause and getResIdByAppMsgId act as lookup tables in which
+ * INVALID_ERROR_ID means no entry. The public show methods use them to build the text and to
+ * decide whether a tone plays. mPreToast is shared static state: every toast of this class is
+ * shown through replaceToast, which cancels the one it holds, so all messages replace each other
+ * instead of queueing.
  */
 package com.motorola.ptt;
 
@@ -45,134 +45,107 @@
     public static final int MSG_ALREADY_IN_VOICE_CALL = 11;
     public static final int MSG_MIC_IS_BEING_USED = 12;
 
+    /**
+     * Stands for a text or a tone that a cause or message ID does not have.
+     */
     public static final int INVALID_ERROR_ID = -1;
 
     /**
-     * Last toast shown by the service and app paths, kept so the next one can cancel it.
+     * What the user gets for one disconnect cause: the string resource of its text and the tone
+     * type. Either one is INVALID_ERROR_ID when the cause has none.
+     */
+    private static final class CauseFeedback {
+        final int textResId;
+        final int toneType;
+
+        CauseFeedback(int textResId, int toneType) {
+            this.textResId = textResId;
+            this.toneType = toneType;
+        }
+    }
+
+    /**
+     * Last toast shown by any path, kept so the next one can cancel it. Null once cancelled.
      */
     private static Toast        mPreToast     = null;
 
     /**
-     * Returns a two-element array with the string resource first and the tone type second; causes
-     * without a case fall to default and yield {-1, -1}. Network trouble, native timeout,
-     * out-of-order and system-busy causes map to the system-busy tone, and every other listed
-     * cause uses the reject tone.
-     */
-    private static int[] getResIdByDisconnectCause(DispatchConnection.DisconnectCause cause){
-        int err_str_resid = -1;
-        int err_tone_resid = -1;
-
+     * Returns the text and tone of a cause, never null; causes without a case fall to default and
+     * have neither. Network trouble, native timeout, out-of-order and system-busy causes map to
+     * the system-busy tone, and every other listed cause uses the reject tone.
+     */
+    private static CauseFeedback getFeedbackByDisconnectCause(
+            DispatchConnection.DisconnectCause cause) {
 		switch (cause) {
 
         case INVALID_ENTRY:
-            err_str_resid = R.string.error_invalid_entry;
-            err_tone_resid = PttTonePlayer.TONE_REJECT;
-            break;
+            return new CauseFeedback(R.string.error_invalid_entry, PttTonePlayer.TONE_REJECT);
 
         case UNKNOWN_USER:
-            err_str_resid = R.string.error_unknown_user;
-            err_tone_resid = PttTonePlayer.TONE_REJECT;
-            break;
+            return new CauseFeedback(R.string.error_unknown_user, PttTonePlayer.TONE_REJECT);
 
         // Both causes share one message and one tone.
         case NET_TROUBLE:
         case OMEGA_NATIVE_TIMEOUT:
-            err_str_resid = R.string.error_net_trouble;
-            err_tone_resid = PttTonePlayer.TONE_DISPATCH_SYSTEM_BUSY;
-            break;
+            return new CauseFeedback(R.string.error_net_trouble,
+                    PttTonePlayer.TONE_DISPATCH_SYSTEM_BUSY);
 
         case OUT_OF_ORDER:
-            err_str_resid = R.string.error_out_of_order;
-            err_tone_resid = PttTonePlayer.TONE_DISPATCH_SYSTEM_BUSY;
-            break;
+            return new CauseFeedback(R.string.error_out_of_order,
+                    PttTonePlayer.TONE_DISPATCH_SYSTEM_BUSY);
 
         case SVC_RESTRICTED:
-            err_str_resid = R.string.order_svc_restricted;
-            err_tone_resid = PttTonePlayer.TONE_REJECT;
-            break;
+            return new CauseFeedback(R.string.order_svc_restricted, PttTonePlayer.TONE_REJECT);
 
         case NOT_AVAILABLE:
-            err_str_resid = R.string.error_not_available;
-            err_tone_resid = PttTonePlayer.TONE_REJECT;
-            break;
+            return new CauseFeedback(R.string.error_not_available, PttTonePlayer.TONE_REJECT);
 
         case SYSTEM_BUSY:
-            err_str_resid = R.string.error_system_busy;
-            err_tone_resid = PttTonePlayer.TONE_DISPATCH_SYSTEM_BUSY;
-            break;
+            return new CauseFeedback(R.string.error_system_busy,
+                    PttTonePlayer.TONE_DISPATCH_SYSTEM_BUSY);
 
         case SVC_CONFLICT:
-            err_str_resid = R.string.error_svc_conflict;
-            err_tone_resid = PttTonePlayer.TONE_REJECT;
-            break;
+            return new CauseFeedback(R.string.error_svc_conflict, PttTonePlayer.TONE_REJECT);
 
         case TARGET_UNAVAIL:
-            err_str_resid = R.string.error_target_unavail;
-            err_tone_resid = PttTonePlayer.TONE_REJECT;
-            break;
+            return new CauseFeedback(R.string.error_target_unavail, PttTonePlayer.TONE_REJECT);
 
         case TARGET_UNAUTHRZD:
-            err_str_resid = R.string.error_target_unauthrzd;
-            err_tone_resid = PttTonePlayer.TONE_REJECT;
-            break;
+            return new CauseFeedback(R.string.error_target_unauthrzd, PttTonePlayer.TONE_REJECT);
 
         case GENERAL_ERROR:
-            err_str_resid = R.string.error_general_error;
-            err_tone_resid = PttTonePlayer.TONE_REJECT;
-            break;
+            return new CauseFeedback(R.string.error_general_error, PttTonePlayer.TONE_REJECT);
 
         case OUT_OF_SERVICE:
-            err_str_resid = R.string.error_out_of_service;
-            err_tone_resid = PttTonePlayer.TONE_REJECT;
-            break;
+            return new CauseFeedback(R.string.error_out_of_service, PttTonePlayer.TONE_REJECT);
 
         case TARGET_NOT_REACHABLE:
-            err_str_resid = R.string.error_target_not_reachable;
-            err_tone_resid = PttTonePlayer.TONE_REJECT;
-            break;
+            return new CauseFeedback(R.string.error_target_not_reachable, PttTonePlayer.TONE_REJECT);
 
         case UNDEFINED:
-            err_str_resid = R.string.error_undefined;
-            err_tone_resid = PttTonePlayer.TONE_REJECT;
-            break;
+            return new CauseFeedback(R.string.error_undefined, PttTonePlayer.TONE_REJECT);
 
         case BUSY_IN_DISPATCH:
-            err_str_resid = R.string.error_busy_in_dispatch;
-            err_tone_resid = PttTonePlayer.TONE_REJECT;
-            break;
+            return new CauseFeedback(R.string.error_busy_in_dispatch, PttTonePlayer.TONE_REJECT);
 
         case BUSY_IN_SDGC:
-            err_str_resid = R.string.error_busy_in_sdgc;
-            err_tone_resid = PttTonePlayer.TONE_REJECT;
-            break;
+            return new CauseFeedback(R.string.error_busy_in_sdgc, PttTonePlayer.TONE_REJECT);
 
         case BUSY_IN_DATA:
-            err_str_resid = R.string.error_busy_in_data;
-            err_tone_resid = PttTonePlayer.TONE_REJECT;
-            break;
+            return new CauseFeedback(R.string.error_busy_in_data, PttTonePlayer.TONE_REJECT);
 
         case MOTOTALK_TX_START_REJECT:
-            err_str_resid = R.string.error_mototalk_reject;
-            err_tone_resid = PttTonePlayer.TONE_REJECT;
-            break;
+            return new CauseFeedback(R.string.error_mototalk_reject, PttTonePlayer.TONE_REJECT);
 
         case MOTOTALK_RX_NO_ACK:
-            err_str_resid = R.string.error_mototalk_no_ack;
-            err_tone_resid = PttTonePlayer.TONE_REJECT;
-            break;
+            return new CauseFeedback(R.string.error_mototalk_no_ack, PttTonePlayer.TONE_REJECT);
 
         case MOTOTALK_RX_SIF_CLEAR:
-            err_str_resid = R.string.error_mototalk_sif_clear;
-            err_tone_resid = PttTonePlayer.TONE_REJECT;
-            break;
+            return new CauseFeedback(R.string.error_mototalk_sif_clear, PttTonePlayer.TONE_REJECT);
 
         default:
-            break;
-        }
-
-        int[] result = {err_str_resid, err_tone_resid};
-
-		return (result);
+            return new CauseFeedback(INVALID_ERROR_ID, INVALID_ERROR_ID);
+        }
 	}
 
 	/**
@@ -180,7 +153,7 @@
 	 * No tone is tied to these messages.
 	 */
 	private static int getResIdByAppMsgId(int msgId) {
-        int msg_str_resid = -1;
+        int msg_str_resid = INVALID_ERROR_ID;
 
         switch (msgId) {
 
@@ -238,6 +211,34 @@
 
 		return (msg_str_resid);
 	}
+
+    /**
+     * Takes the last shown toast off the screen, if there is one.
+     */
+    private static void cancelPreToast() {
+        if (mPreToast != null) {
+            mPreToast.cancel();
+            mPreToast = null;
+        }
+    }
+
+    /**
+     * Shows a toast in place of the last one. The caller sets its text, duration and position.
+     */
+    private static void replaceToast(Toast toast) {
+        cancelPreToast();
+        mPreToast = toast;
+        mPreToast.show();
+    }
+
+    /**
+     * Plays the tone, or nothing for INVALID_ERROR_ID.
+     */
+    private static void playTone(Context context, int toneType) {
+        if (toneType != INVALID_ERROR_ID) {
+            PttTonePlayer.startTone(context, toneType);
+        }
+    }
 
     /**
      * Example: a mapped cause with reason 255 shows "<message> FF", with the reason in uppercase
@@ -248,32 +249,27 @@
                                                DispatchConnection.DisconnectCause cause,
                                                int reason,
                                                boolean needPlayErrorTone) {
-        int msg_str_resid = getResIdByDisconnectCause(cause)[0];
-        int err_tone_resid = getResIdByDisconnectCause(cause)[1];
-
-        if (msg_str_resid != -1) {
-            // Cancel previous showed toast
-            if (mPreToast != null) {
-                mPreToast.cancel();
-            }
+        CauseFeedback feedback = getFeedbackByDisconnectCause(cause);
+
+        if (feedback.textResId != INVALID_ERROR_ID) {
+            // Cancel previous showed toast, even if no new one follows
+            cancelPreToast();
 
             // If airplane mode is on, we don't show the toast
             if (Settings.System.getInt(context.getContentResolver(),
                     Settings.Global.AIRPLANE_MODE_ON, 0) <= 0) {
                 // Reached only with airplane mode off; the previous toast has been cancelled
                 // either way.
-                String toast = context.getString(msg_str_resid)
+                String text = context.getString(feedback.textResId)
                         + INTERVAL_SPACE
                         + Integer.toHexString(reason).toUpperCase();
 
-                mPreToast = Toast.makeText(context, toast,
-                        Toast.LENGTH_LONG);
-                mPreToast.show();
+                replaceToast(Toast.makeText(context, text, Toast.LENGTH_LONG));
             }
         }
 
-        if (err_tone_resid != -1 && needPlayErrorTone) {
-            PttTonePlayer.startTone(context, err_tone_resid);
+        if (needPlayErrorTone) {
+            playTone(context, feedback.toneType);
         }
     }
 
@@ -284,28 +280,21 @@
 	public static void showErrorMsgFromService(Context context,
 			DispatchConnection.DisconnectCause cause,
 			boolean needPlayErrorTone) {
-		int msg_str_resid = getResIdByDisconnectCause(cause)[0];
-		int err_tone_resid = getResIdByDisconnectCause(cause)[1];
-
-		if (msg_str_resid != -1) {
-            // Cancel previous showed toast
-            if (mPreToast != null) {
-                mPreToast.cancel();
-            }
-
-			mPreToast = Toast.makeText(context,
-                    context.getString(msg_str_resid), Toast.LENGTH_LONG);
-            mPreToast.show();
+		CauseFeedback feedback = getFeedbackByDisconnectCause(cause);
+
+		if (feedback.textResId != INVALID_ERROR_ID) {
+			replaceToast(Toast.makeText(context,
+					context.getString(feedback.textResId), Toast.LENGTH_LONG));
 		}
 
-		if (err_tone_resid != -1 && needPlayErrorTone) {
-			PttTonePlayer.startTone(context, err_tone_resid);
+		if (needPlayErrorTone) {
+			playTone(context, feedback.toneType);
 		}
 	}
 
 	/**
-	 * Call-alert variant. It shows a short toast that neither cancels nor is cancelled through
-	 * mPreToast, and it plays the tone with no flag to suppress it. Example: an outgoing alert
+	 * Call-alert variant. It shows a short toast that replaces the last message like the others
+	 * do, and it plays the tone with no flag to suppress it. Example: an outgoing alert
 	 * (isMTAlert false) failing with GENERAL_ERROR and detailCause 26 shows "<caFailed text>,
 	 * <general error text> 1A".
 	 */
@@ -313,35 +302,29 @@
 			DispatchConnection.DisconnectCause cause,
 			int detailCause,
 			boolean isMTAlert){
-		int msg_str_resid = getResIdByDisconnectCause(cause)[0];
-		int err_tone_resid = getResIdByDisconnectCause(cause)[1];
-
-		if (msg_str_resid != -1) {
-			String errorString = null;
+		CauseFeedback feedback = getFeedbackByDisconnectCause(cause);
+		int toneType = feedback.toneType;
+
+		if (feedback.textResId != INVALID_ERROR_ID) {
+			// Incoming alerts (isMTAlert true) show this message as it is and keep the mapped
+			// tone. The hex code belongs to GENERAL_ERROR in both directions.
+			String errorString = context.getString(feedback.textResId);
+			if (DispatchConnection.DisconnectCause.GENERAL_ERROR == cause) {
+				errorString += INTERVAL_SPACE + Integer.toHexString(detailCause).toUpperCase();
+			}
+
 			if (!isMTAlert) {
-				errorString = context.getString(R.string.caFailed) + INTERVAL_COMMA + context.getString(msg_str_resid);
-				if (DispatchConnection.DisconnectCause.GENERAL_ERROR == cause) {
-					errorString += INTERVAL_SPACE + Integer.toHexString(detailCause).toUpperCase();
-				}
+				errorString = context.getString(R.string.caFailed) + INTERVAL_COMMA + errorString;
 
 				// Outgoing alert failures use the no-ack tone in place of the mapped one. This
 				// override happens only for causes that have a string, so an unmapped cause still
 				// plays nothing.
-				err_tone_resid = PttTonePlayer.TONE_CA_NO_ACK_RCVD;
-			} else {
-				// Incoming alerts (isMTAlert true) show the plain message, still with the hex code
-				// for GENERAL_ERROR, and keep the mapped tone.
-				errorString = context.getString(msg_str_resid);
-				if (DispatchConnection.DisconnectCause.GENERAL_ERROR == cause) {
-					errorString += INTERVAL_SPACE + Integer.toHexString(detailCause).toUpperCase();
-				}
+				toneType = PttTonePlayer.TONE_CA_NO_ACK_RCVD;
 			}
-			Toast.makeText(context,	errorString, Toast.LENGTH_SHORT).show();
+			replaceToast(Toast.makeText(context, errorString, Toast.LENGTH_SHORT));
 		}
 
-		if (err_tone_resid != -1) {
-			PttTonePlayer.startTone(context, err_tone_resid);
-		}
+		playTone(context, toneType);
 	}
 
     /**
@@ -370,16 +353,12 @@
             dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(dialogIntent);
         } else {
-            if (mPreToast != null) {
-                mPreToast.cancel();
-            }
-
-            mPreToast = Toast.makeText(context, getResIdByAppMsgId(msgId),
+            Toast toast = Toast.makeText(context, getResIdByAppMsgId(msgId),
                     Toast.LENGTH_LONG);
             // App messages are centred on screen, unlike the service toasts, which keep the
             // default position.
-            mPreToast.setGravity(Gravity.CENTER, 0, 0);
-            mPreToast.show();
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            replaceToast(toast);
         }
     }
 }
